Releasing a group vote accepts a theme made only of spaces, and blank options count towards the two that are required, so members can receive a vote with nothing to read. Spaces around the text should not count, blank options should be ignored, and the published vote should carry the cleaned text.

The checks in release look at raw text. mTheme.isEmpty() is true only for a string with no characters at all, and the length check counts every character, spaces included. The options check compares mVoteOptions!!.size with 2 and never looks at what the entries hold. The same raw values then go into GroupVoteBody. A theme of three spaces is therefore not empty, has length 3, and passes both theme checks. Options of "Yes" and a single space have size 2 and pass too.

I want release to work out the cleaned theme and options once, at the top, and use them both for the checks and for the body. Swapping isEmpty for isBlank would catch the three spaces but still let "  a " through the minimum, since its raw length is 4, and would still send the padding. Cleaning the values where they are assigned would also work for the button, but release is public and reads properties that can be set elsewhere, so the rule is safer next to the checks. Local values also leave mTheme and mVoteOptions as they were given.

With the new lines, three spaces become an empty theme and get the write-theme toast, "  a " becomes "a" and gets the length toast, and "Yes" plus a space leaves one option and gets the options toast. The upper bound shifts in the user's favour: 80 characters of text followed by two spaces is rejected today at 82 and passes afterwards. A null option list becomes an empty one and still ends in the options toast. Kotlin's trim also strips the full-width space, which matters for Chinese input. The options view may already skip empty rows, which still has to be checked, but the filter does no harm if so.

Dropping a blank option silently seems better than refusing the vote, because an unused row is most likely just left over. The condition list above release should state the rule as well. Tests should pin the three-space theme, a padded theme at both bounds, one real option beside a blank one, and a padded but valid vote whose body carries the trimmed texts.

@@ -112,24 +112,28 @@
     /**
      * 发布群投票接口
      * 判断条件
-     * 1.投票主题不能为空 长度在2-80字符
-     * 2.要投票的选项 至少2个
+     * 1.投票主题不能为空 长度在2-80字符(首尾空格不计入)
+     * 2.要投票的选项 至少2个(空白选项不计入)
      * 3.群投票截止时间 截止时间要大于当前时间
      */
     fun release(){
+        // The checks and the request both use the trimmed texts, so spaces alone never count as
+        // a theme or as an option.
+        val theme = mTheme.trim()
+        val options = mVoteOptions?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
         // The checks run in order and return at the first failure, so only one toast shows per
         // tap.
-        if(mTheme.isEmpty()){
+        if(theme.isEmpty()){
             ToastHelper.show(this, ResUtils.getString(R.string.txt_tip_write_theme))
             return
         }
-        // The bounds are inclusive: a theme of 2 or 80 characters passes, one of 1 or 81
+        // The bounds are inclusive: a trimmed theme of 2 or 80 characters passes, one of 1 or 81
         // characters fails.
-        if(mTheme.length < 2 || mTheme.length > 80){
+        if(theme.length < 2 || theme.length > 80){
             ToastHelper.show(this, ResUtils.getString(R.string.txt_tip_write_theme_limit))
             return
         }
-        if(mVoteOptions == null || mVoteOptions!!.size < 2){
+        if(options.size < 2){
             ToastHelper.show(this, ResUtils.getString(R.string.txt_tip_write_options))
             return
         }
@@ -143,7 +147,7 @@
             return
         }
         //发布群投票
-        val vote = GroupVoteBody(mGroupId,mTheme,mVoteType,mFinishTime,mVoteOptions!!.toMutableList(),"")
+        val vote = GroupVoteBody(mGroupId,theme,mVoteType,mFinishTime,options.toMutableList(),"")
         getAppComponent().groupRepository().addVote(vote).default_()
                 .subscribe(object : BaseActivityObserve<GroupVoteModel>(){
                     override fun onNext(t: GroupVoteModel) {
